The lottery tests cover virtual users joining only one kind of lottery: fifty places, virtual users allowed. Nothing checks that a phase stops taking people once its places are filled, that a lottery saved without virtual users turns them away, or that a phase paused by taking the lottery off the shelf takes nobody until it is back. Please cover these cases, and check that a refused join leaves no trace in the counts. Join rows left by these test lotteries should also be cleared before each test, so the counts stay trustworthy.

The helper that saves and shelves a lottery, startLottery, takes only an award id and a title. Everything else in the request body is fixed text: targetNum is 50, virtualFlag is 1, and the start time lies in 2020. Any test built on it therefore gets a lottery with fifty places that welcomes virtual users. That suits the stock and shelf tests, but it makes the limits on joining awkward to reach.

Two gaps follow from that. With fifty places, a test would need fifty joins before it could see the limit, so the full phase goes untested here. And the only way to see a lottery that forbids virtual users is to change virtual_flag straight in the table, as the participation test does. That proves the join reads the column, but not that a lottery saved through the manage endpoint with the flag off ends up refusing anyone.

The third gap is on the shelf side. The off-shelf test checks that the lottery goes to status 6 and the phase to status 2, and that reshelving brings the same phase back to status 1. Those are status columns only. What a paused phase means to a user is that nobody can join it, and the test never tries. A join path that ignored the pause would pass every assertion there.

I let startLottery take the number of places and whether virtual users are allowed, and keep the two-argument form as a call to it with 50 and true. For an existing call such as startLottery(awardId, "测试夺宝-下架恢复") the body still carries targetNum 50 and virtualFlag 1, character for character. For a call with 2 and true it carries targetNum 2, and with 50 and false it carries virtualFlag 0. Existing tests need no change to their calls.

The alternative the code suggests is the one the participation test already uses: save the ordinary lottery and then update a column. For the number of places that is worse than it looks, because target_num sits on the phase, and the phase is already open when startLottery returns. I would be editing a copy and skipping the step that carries the saved number over. Going through the save endpoint exercises that step, so the new test can assert that the phase row holds 2 before anyone joins.

For the full phase I use two places. Users 8201 and 8202 join and must succeed; user 8203 must be refused. Afterwards current_num has to be 2 and there must be two virtual participator rows. Under the present helper the same three joins meet fifty places, so the third has no reason to fail. I check only the success flag for the third user and not a particular join result, since I cannot say from here whether a filled phase answers as full or as already closed.

Filling a phase probably sets off a draw, and that may run away from the test thread. I give this test an award with a stock of one, so that no following phase can find a free piece and open behind the test's back. The assertions are tied to the phase id read at the start, so they hold whether or not the draw has run by then. Whether the save endpoint accepts a target as low as two, and whether virtual users alone may fill a phase, still has to be checked when the test is first run.

The lottery saved without virtual users is the simpler case. User 8301 tries to join and is refused, and both counts stay at zero. Checking the counts matters as much as the flag: a join that raises current_num first and looks at the rules afterwards would still return a refusal, but would have used up a place. The participation test gets the same treatment at its end, where both counts must still be 2 after the refused attempts.

For the paused phase I extend the off-shelf test instead of writing another, because it already walks through pause and resume. After unshelving, user 8101 is refused and current_num stays 0. After reshelving, user 8102 gets in and current_num becomes 1. I do not assert the code that second user receives, since the point is that the phase is open again, not how codes are handed out around a refusal. The phase id in that test is held as an Object, so it is cast where virtualJoin wants a Long.

The counts are now read in several tests, so currentNum and virtualParticipators sit beside useStock, and the participation test uses them in place of its two inline queries. The queries keep their tables and conditions, including user_type = 2, so for two joins they still give 2 and 2. Both take the phase id as an Object so that either style of caller can pass it.

Counting rows also calls for a change in clean(). Today it deletes phases, lotteries and the award, but no participator rows, so each join leaves a row pointing at a phase that is gone. If a phase id were ever handed out again, an expected zero could become one for no fault of the code under test. I delete the participator rows first, because they are found through the phases, which in turn are found through the lottery title. The comment on the order has to say so. Rows orphaned by earlier runs are out of reach of this query, and I leave them alone.

What the tests should pin down, then, is the rule and its side effect together: a refusal at the limit, with virtual users off, or during a pause, and counts that do not move. The accepted joins on either side matter too. Without the two that fill the phase and the one after reshelving, a join that refused everybody would satisfy most of the new checks.

@@ -82,8 +82,11 @@
 
     @BeforeEach
     void clean() {
-        // Phases go first because they are found through their lottery's title; deleting the
-        // lotteries first would leave this subquery matching nothing and the phases behind.
+        // Participators go first, then phases, then lotteries: each is found through the next one,
+        // down to the lottery's title, so deleting in another order would leave a subquery matching
+        // nothing and its rows behind.
+        jdbc.update("DELETE FROM merchant_lottery_participator WHERE phase_id IN (SELECT id FROM merchant_lottery_phase"
+                + " WHERE lottery_id IN (SELECT id FROM merchant_lottery WHERE title LIKE '测试夺宝%'))");
         jdbc.update("DELETE FROM merchant_lottery_phase WHERE lottery_id IN (SELECT id FROM merchant_lottery WHERE title LIKE '测试夺宝%')");
         jdbc.update("DELETE FROM merchant_lottery WHERE title LIKE '测试夺宝%'");
         jdbc.update("DELETE FROM merchant_lottery_award WHERE title = ?", AWARD_TITLE);
@@ -101,14 +104,22 @@
         return jdbc.queryForObject("SELECT id FROM merchant_lottery_award WHERE title = ?", Long.class, AWARD_TITLE);
     }
 
-    /** Saves a global lottery that started in the past and puts it on the shelf; returns its id. */
+    /** Starts the lottery most tests share: 50 places, virtual users allowed; returns its id. */
     private long startLottery(long awardId, String title) throws Exception {
-        // targetNum 50 is the value later expected on the phase's target_num, and virtualFlag 1 is
-        // what lets virtualJoin pass until the participation test clears virtual_flag; the start
-        // time lies in the past.
+        return startLottery(awardId, title, 50, true);
+    }
+
+    /**
+     * Saves a global lottery that started in the past, with the given number of places and with or
+     * without virtual users, and puts it on the shelf; returns its id.
+     */
+    private long startLottery(long awardId, String title, int targetNum, boolean virtualUsers) throws Exception {
+        // targetNum is the value later expected on the phase's target_num, and virtualFlag 1 is
+        // what lets virtualJoin pass; the start time lies in the past.
         mvc.perform(post("/manage/merchant/lottery/save").contentType(MediaType.APPLICATION_JSON)
-                .content("{\"title\":\"" + title + "\",\"awardId\":" + awardId + ",\"targetNum\":50,\"maxType\":1,"
-                        + "\"maxTimes\":3,\"globalFlag\":1,\"actualFlag\":1,\"virtualFlag\":1,\"startTime\":\"2020-01-01 00:00:00\"}"))
+                .content("{\"title\":\"" + title + "\",\"awardId\":" + awardId + ",\"targetNum\":" + targetNum + ",\"maxType\":1,"
+                        + "\"maxTimes\":3,\"globalFlag\":1,\"actualFlag\":1,\"virtualFlag\":" + (virtualUsers ? 1 : 0)
+                        + ",\"startTime\":\"2020-01-01 00:00:00\"}"))
                 .andExpect(jsonPath("$.code").value(0));
         // Callers pass distinct titles that all share the prefix clean() deletes by, so this
         // lookup finds one row.
@@ -143,6 +154,17 @@
      */
     private int useStock(long awardId) {
         return jdbc.queryForObject("SELECT use_stock FROM merchant_lottery_award WHERE id = ?", Integer.class, awardId);
+    }
+
+    /** The number of joins counted on the phase row itself. */
+    private int currentNum(Object phaseId) {
+        return jdbc.queryForObject("SELECT current_num FROM merchant_lottery_phase WHERE id = ?", Integer.class, phaseId);
+    }
+
+    /** The number of participator rows virtual users (user_type 2) have in the phase. */
+    private int virtualParticipators(Object phaseId) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM merchant_lottery_participator WHERE phase_id = ? AND user_type = 2",
+                Integer.class, phaseId);
     }
 
     @Test
@@ -193,6 +215,9 @@
         changeShelf(lotteryId, false);
         assertThat(lottery(lotteryId).get("status")).isEqualTo(6);
         assertThat(jdbc.queryForObject("SELECT status FROM merchant_lottery_phase WHERE id = ?", Integer.class, phaseId)).isEqualTo(2);
+        // a paused phase takes nobody
+        assertThat(virtualJoin((Long) phaseId, 8101L).getSuccess()).isFalse();
+        assertThat(currentNum(phaseId)).isEqualTo(0);
 
         // Reshelving must bring back the paused phase: same current_phase_id, phase back at status
         // 1, still one phase row, and use_stock still 1, so no second piece is taken.
@@ -200,6 +225,9 @@
         assertThat(lottery(lotteryId).get("current_phase_id")).isEqualTo(phaseId);
         assertThat(jdbc.queryForObject("SELECT status FROM merchant_lottery_phase WHERE id = ?", Integer.class, phaseId)).isEqualTo(1);
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM merchant_lottery_phase WHERE lottery_id = ?", Integer.class, lotteryId)).isEqualTo(1);
+        // the resumed phase takes users again
+        assertThat(virtualJoin((Long) phaseId, 8102L).getSuccess()).isTrue();
+        assertThat(currentNum(phaseId)).isEqualTo(1);
         assertThat(useStock(awardId)).isEqualTo(1);
     }
 
@@ -329,9 +357,8 @@
         assertThat(second.getCode()).isEqualTo("10000002");
         // Each join raises current_num by one and stores a participator row with user_type 2, so
         // both counts are expected at 2.
-        assertThat(jdbc.queryForObject("SELECT current_num FROM merchant_lottery_phase WHERE id = ?", Integer.class, phaseId)).isEqualTo(2);
-        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM merchant_lottery_participator WHERE phase_id = ? AND user_type = 2",
-                Integer.class, phaseId)).isEqualTo(2);
+        assertThat(currentNum(phaseId)).isEqualTo(2);
+        assertThat(virtualParticipators(phaseId)).isEqualTo(2);
 
         // virtual_flag is changed straight in the table, and the next virtual join must then be
         // refused.
@@ -343,6 +370,35 @@
         // join result is 4.
         lotteryPhaseService.close(lotteryId, phaseId);
         assertThat(virtualJoin(phaseId, 8004L).getJoinResult()).isEqualTo(4);
+        // The refused joins leave both counts where the two accepted ones put them.
+        assertThat(currentNum(phaseId)).isEqualTo(2);
+        assertThat(virtualParticipators(phaseId)).isEqualTo(2);
+    }
+
+    @Test
+    void aFullPhaseTakesNobodyPastItsTargetNum() throws Exception {
+        // Stock 1 is held by this phase, so no next phase can open once the places are filled.
+        long lotteryId = startLottery(saveAward(1), "测试夺宝-满员", 2, true);
+        Long phaseId = (Long) lottery(lotteryId).get("current_phase_id");
+        assertThat(jdbc.queryForObject("SELECT target_num FROM merchant_lottery_phase WHERE id = ?", Integer.class, phaseId)).isEqualTo(2);
+
+        assertThat(virtualJoin(phaseId, 8201L).getSuccess()).isTrue();
+        assertThat(virtualJoin(phaseId, 8202L).getSuccess()).isTrue();
+        // Both places are taken, so the third user is refused and neither count moves past 2.
+        assertThat(virtualJoin(phaseId, 8203L).getSuccess()).isFalse();
+        assertThat(currentNum(phaseId)).isEqualTo(2);
+        assertThat(virtualParticipators(phaseId)).isEqualTo(2);
+    }
+
+    @Test
+    void aLotterySavedWithoutVirtualUsersRefusesThem() throws Exception {
+        // The flag is off from the save itself here, not changed in the table afterwards.
+        long lotteryId = startLottery(saveAward(5), "测试夺宝-无马甲", 50, false);
+        Long phaseId = (Long) lottery(lotteryId).get("current_phase_id");
+
+        assertThat(virtualJoin(phaseId, 8301L).getSuccess()).isFalse();
+        assertThat(currentNum(phaseId)).isEqualTo(0);
+        assertThat(virtualParticipators(phaseId)).isEqualTo(0);
     }
 
     @Test
